The base activity's handling of its saved screen measures is hard to follow and easy to break. The bundle keys for width, height and density are bare strings typed once for saving and again for restoring. The fallback numbers 480, 800 and 1 are repeated wherever they are needed, and each padding is looked up twice on restore. Each key and each fallback should be stated in one place only, and restoring should read plainly. Behaviour must stay as it is: same keys, same stored values, same fallbacks, and paddings missing from the state keep their computed values.

The activity carries seven measures across recreation: screen width, screen height, density and four pixel paddings. The paddings already have named keys, but the other three travel under the literals "screenWidth", "screenHeight" and "density", written out in onSaveInstanceState and again in onRestoreInstanceState. Nothing ties the two spellings together. If someone renames one of them, the code still compiles, and restore quietly takes the fallback in place of the measured value.

The fallback numbers have the same weakness. The field initialisers say 480, 800 and 1, the restore calls repeat all three, and initData resets the height to 800 once more before it tries the reflective lookup on API 13 to 16. The comment on the fields even has to explain that the same numbers serve as restore defaults. That is a relationship the code ought to express by itself, because a comment does nothing when only one of the copies is changed.

The padding part of restore is awkward in another way. Each of the four values is guarded by containsKey and then fetched with the one-argument getInt, so every key is named twice for a single read. Bundle already has a getInt that takes a default, and the width and height lines just above use it. Passing the current field as that default says the same thing in one statement: take the saved value if there is one, otherwise keep what is already there.

I therefore give the three measure keys names beside the padding keys and give the three fallbacks names as well, then use those names in the initialisers, the height reset, the restore and the save. While I am at the padding keys I make them static. They are fixed strings declared as instance fields, and since they never differ between activities they belong to the class. Everything stays private, so no subclass is offered a new name to depend on.

I considered folding the seven values into a small holder object or looping over an array of keys. Either would move the measures away from the plain fields they live in now, and a loop would need some mapping from key to field that is harder to read than seven assignments. I also leave the save side's "only when positive" rule for paddings alone. Writing zeros would alter what is stored, and with the new restore a stored zero would replace a padding that had just been computed.

Take a state that holds screenWidth 1080 and KEY_PARAM_PADDING5 15 but has no entry for KEY_PARAM_PADDING10, while the fresh activity has already computed padding10 as 30. Today the width becomes 1080, padding5 becomes 15 because containsKey is true, and padding10 stays 30 because its branch is skipped. With the new lines the width is again 1080, padding5 is read as 15, and padding10 is assigned getInt with a default of 30, which gives 30. The assignment now always happens, but the result is the same.

The other case worth checking is a state with none of these keys. The present lines give a width of 480, a height of 800 and a density of 1, and leave all four paddings untouched. The named fallbacks carry exactly those numbers, so the outcome does not move. The density fallback is declared as a float, which suits both the field and getFloat. The height reset in initData likewise still puts 800 in place before the version check, so a failed reflective call leaves the same height as before.

There is one theoretical difference. If something stored a value that is not an int under a padding key, the one-argument getInt would yield 0, whereas the two-argument form yields the default, here the computed padding. This class only ever puts ints under those keys, so the case should not arise, and if it did, keeping a usable padding would be the kinder result. I do not count it as a reason for the work.

The key strings themselves have to stay character for character. Subclasses share the same bundle: SettingsActivity calls through to the base restore, and PaySuccessActivity overrides onSaveInstanceState, so the names in the bundle are best left undisturbed. Several comments need to follow the code, though. The one on the fields describes the duplicated numbers, the one by the height reset spells out 800, the one in restore lists 480, 800 and 1, and the one in save refers to containsKey checks that will no longer exist.

A test should pin the round trip and the gaps. It should save from an activity with known measures, restore into another and compare all seven values. Then it should restore from a bundle without the keys and expect 480, 800 and 1 with the computed paddings intact. A third check could assert the literal key names in the saved bundle, since a symmetrical rename would pass the round trip unnoticed. The protected getters probably make all of this reachable from a small test subclass.

@@ -48,10 +48,24 @@
 	/**
 	 * Bundle keys for the four pixel paddings; each is written only when its padding is positive.
 	 */
-	private final String KEY_PARAM_PADDING5 = "KEY_PARAM_PADDING5";
-	private final String KEY_PARAM_PADDING10 = "KEY_PARAM_PADDING10";
-	private final String KEY_PARAM_PADDING15 = "KEY_PARAM_PADDING15";
-	private final String KEY_PARAM_PADDING100 = "KEY_PARAM_PADDING100";
+	private static final String KEY_PARAM_PADDING5 = "KEY_PARAM_PADDING5";
+	private static final String KEY_PARAM_PADDING10 = "KEY_PARAM_PADDING10";
+	private static final String KEY_PARAM_PADDING15 = "KEY_PARAM_PADDING15";
+	private static final String KEY_PARAM_PADDING100 = "KEY_PARAM_PADDING100";
+
+	/**
+	 * Bundle keys for the screen measures; these are always written.
+	 */
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_DENSITY = "density";
+
+	/**
+	 * Fallback measures, used until initData runs and when a saved state lacks them.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 480;
+	private static final int DEFAULT_SCREEN_HEIGHT = 800;
+	private static final float DEFAULT_DENSITY = 1;
 
 	private TextView tvBarTitle;
 	private TextView tvBarSubTitle;
@@ -75,12 +89,11 @@
 	View.OnClickListener onDialogCloseClickListener;
 
 	/**
-	 * Fallback measures in effect until initData runs; the same numbers serve as restore defaults
-	 * when a saved state lacks them.
-	 */
-	private int screenWidth = 480;
-	private int screenHeight = 800;
-	private float density = 1;
+	 * Screen measures and pixel paddings; the measures hold their fallbacks until initData runs.
+	 */
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	private float density = DEFAULT_DENSITY;
 	private int padding5;
 	private int padding10;
 	private int padding15;
@@ -97,9 +110,8 @@
 		display.getMetrics(dm);
 		density = dm.density;
 		screenWidth = dm.widthPixels;
-		// Reset to the fallback so that a failed reflective call on API 13 to 16 leaves the height
-		// at 800.
-		screenHeight = 800;
+		// Reset so that a failed reflective call on API 13 to 16 leaves the fallback height.
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
 		// On API 13-16 the full screen height is read through hidden Display methods
 		if (sdkVersion >= 13 && sdkVersion <= 16) {
 			// The code asks API 13 for getRealHeight and API 14 to 16 for getRawHeight; any
@@ -268,29 +280,25 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so these values overwrite what initData measured; a missing key
-		// falls back to 480, 800 or 1.
-		screenWidth = savedInstanceState.getInt("screenWidth", 480);
-		screenHeight = savedInstanceState.getInt("screenHeight", 800);
-		density = savedInstanceState.getFloat("density", 1);
+		// falls back to the default measure.
+		screenWidth = savedInstanceState.getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+		screenHeight = savedInstanceState.getInt(KEY_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+		density = savedInstanceState.getFloat(KEY_DENSITY, DEFAULT_DENSITY);
 		// A padding key exists only if that padding was positive when saved; otherwise the freshly
-		// computed padding is kept.
-		if (savedInstanceState.containsKey(KEY_PARAM_PADDING5))
-			padding5 = savedInstanceState.getInt(KEY_PARAM_PADDING5);
-		if (savedInstanceState.containsKey(KEY_PARAM_PADDING10))
-			padding10 = savedInstanceState.getInt(KEY_PARAM_PADDING10);
-		if (savedInstanceState.containsKey(KEY_PARAM_PADDING15))
-			padding15 = savedInstanceState.getInt(KEY_PARAM_PADDING15);
-		if (savedInstanceState.containsKey(KEY_PARAM_PADDING100))
-			padding100 = savedInstanceState.getInt(KEY_PARAM_PADDING100);
+		// computed padding, passed as the default, is kept.
+		padding5 = savedInstanceState.getInt(KEY_PARAM_PADDING5, padding5);
+		padding10 = savedInstanceState.getInt(KEY_PARAM_PADDING10, padding10);
+		padding15 = savedInstanceState.getInt(KEY_PARAM_PADDING15, padding15);
+		padding100 = savedInstanceState.getInt(KEY_PARAM_PADDING100, padding100);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("screenWidth", screenWidth);
-		outState.putInt("screenHeight", screenHeight);
-		outState.putFloat("density", density);
-		// A zero padding is not saved, which matches the containsKey checks on restore.
+		outState.putInt(KEY_SCREEN_WIDTH, screenWidth);
+		outState.putInt(KEY_SCREEN_HEIGHT, screenHeight);
+		outState.putFloat(KEY_DENSITY, density);
+		// A zero padding is not saved, so restore keeps the computed padding instead.
 		if (padding5 > 0)
 			outState.putInt(KEY_PARAM_PADDING5, padding5);
 		if (padding10 > 0)
